On the screen for writing a post, the view is told the keyboard is shown whenever the window has focus, whether or not it is. If the writer closes the keyboard, the view still believes it is up, and each return from a dialog or another screen declares it shown again. The view's keyboard state should follow the real keyboard while the window has focus. A keyboard the writer closed should stay closed after focus comes back, and also after the screen is recreated. A freshly opened screen should still start with the keyboard marked shown.

The keyboard state on this screen comes from a single source: onWindowFocusChanged passes hasFocus straight to presenter.setKeyboardShown. Window focus and keyboard visibility are different things, though. Focus says that this window is in front, and nothing about whether the soft keyboard is up. When the writer dismisses the keyboard with the back key, the window normally keeps focus, so no callback arrives here and the view goes on holding the state it was last given.

The second half of the problem appears when focus leaves and returns. Suppose the writer has closed the keyboard to read the text and then opens a dialog. The present calls are setKeyboardShown(true) on entry, nothing on the dismissal, setKeyboardShown(false) when the dialog takes focus, and setKeyboardShown(true) when it closes. That last call contradicts what the writer chose. With the new behaviour the sequence becomes true on entry, false on the dismissal, false when focus goes, and false again when it returns.

So I need two pieces of information that the activity does not hold today: whether the keyboard is really visible now, and whether it should be up when focus next arrives. I keep them as separate fields, keyboardVisible and keyboardWanted. One field cannot do both jobs, because losing focus usually takes the keyboard down as well, and that must not be mistaken for the writer closing it.

For the measurement I rely on a global layout listener and the visible display frame of the decor view, since the platform classes cover that and the activity already has its window at hand. Asking the view to report its own keyboard changes would be another route, but that means a wider contract with CreateAnonymousView for something that is a property of the window. The window callback is already where the state is set, so the measurement belongs beside it.

The frame comparison needs a threshold, because a navigation bar also covers the bottom of the window. I treat the keyboard as visible when more than a quarter of the decor view's height is covered. For a window 1920 pixels high at the top of the screen, a visible bottom of 1794 leaves 126 covered, which is under 480 and counts as no keyboard. A visible bottom of 1000 leaves 920 covered, which counts as a keyboard. The frame is in screen coordinates, so I add the decor view's own position on screen before subtracting; otherwise a window in the lower half of a split screen would be judged wrongly. Before the first layout the height is 0, and 0 is not greater than 0, so nothing is reported as visible.

Timing on focus gain is the delicate part. The view is told the keyboard is shown, but the real keyboard takes a moment to slide in, and a layout pass in between would measure it as hidden. If every hidden measurement counted, the screen would cancel its own request. I therefore reset keyboardVisible to false on each focus change and act only when the measurement differs from it. A hidden result then means something only after the keyboard has been seen in that stretch of focus. When a measurement does change, the view hears about it only if keyboardWanted changes too, so the ordinary opening sequence still produces one call and not two.

On focus loss the listener is taken off before the keyboard goes down, so keyboardWanted keeps its value from the time the writer was still typing. I register it only while the window has focus, which also spares me a separate teardown step. Removing it before adding covers a repeated focus callback, which would otherwise register it twice. I use the older name of the removal method because it exists on every platform level, and I suppress the deprecation warning for that one method.

Some window modes do not shrink the visible frame when the keyboard opens. There the listener never sees a keyboard, keyboardWanted stays true, and the screen behaves as it does now. That is an acceptable fallback, because it is never worse than today's behaviour.

The wanted state also has to survive recreation. Leaving for another screen can cost the activity its instance, and a default of true would bring the closed keyboard back. I save the flag in the instance state and read it in onCreate, where a null bundle or a missing entry gives true. A new screen therefore still begins with the keyboard marked shown. The several presenters that open this screen through CreateIntentBuilder need no change, since nothing is asked of them.

One point still has to be checked: setKeyboardShown may do more in the view than record a flag, for instance swap a panel for the keyboard. It will now be called with false while the window has focus, which never happens from this callback at present. It already receives false on focus loss, so it probably copes, but it is worth trying on a device.

A test should pin down the sequences, not the pixel arithmetic alone. First focus passes true. A hidden measurement before any visible one changes nothing. Visible followed by hidden passes false once, and losing and regaining focus afterwards passes false both times. Reopening the keyboard passes true again, and recreation from a saved false keeps it false. A plain focus loss with the keyboard up must still lead to true on return.

@@ -1,14 +1,18 @@
 /*
  * Hosts the screen for writing a new post. CreateIntentBuilder passes an optional topic id and
- * name; initContext shows the name in CreateAnonymousView and gives the id to its presenter. Focus
- * changes on the window switch the view's keyboard state. Successful results for request codes
+ * name; initContext shows the name in CreateAnonymousView and gives the id to its presenter. While
+ * the window has focus the view's keyboard state follows the real keyboard; without focus it is
+ * hidden, and a keyboard the user closed stays closed on return. Successful results for request codes
  * 2012 and 2013 are forwarded to the presenter, and all other results are dropped.
  */
 package com.zentania.android.anonymous;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.weltario.bang.ParamKeys;
 import com.weltario.bang.R;
@@ -22,9 +26,27 @@
  */
 public class CreateAnonymousActivity extends SwipeBackActivity<CreateAnonymousViewContract> implements ParamKeys {
 
+    private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
+
+    // Whether the keyboard should be marked shown when the window next gains focus.
+    private boolean keyboardWanted = true;
+    // The last measured keyboard visibility since the window focus last changed.
+    private boolean keyboardVisible;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new screen starts with the keyboard shown, a recreated one as the user left it.
+        keyboardWanted = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
 
         setContentView(R.layout.activity_create_anonymous);
 
@@ -47,11 +69,44 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The keyboard is marked shown while the window has focus and hidden when it loses focus.
+        ViewTreeObserver observer = getWindow().getDecorView()
+                .getViewTreeObserver();
+        // Removing first keeps a repeated focus callback from registering the listener twice.
+        observer.removeGlobalOnLayoutListener(keyboardListener);
+        keyboardVisible = false;
+        if (hasFocus) {
+            observer.addOnGlobalLayoutListener(keyboardListener);
+        }
+        // Without focus the keyboard is always marked hidden, but keyboardWanted is kept.
         // This relies on presenter having been created in onCreate.
-        presenter.setKeyboardShown(hasFocus);
+        presenter.setKeyboardShown(hasFocus && keyboardWanted);
+    }
+
+    private void updateKeyboardState() {
+        boolean visible = isKeyboardVisible();
+        // A hidden keyboard only counts once it has been seen, as it may still be opening.
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible != keyboardWanted) {
+            keyboardWanted = visible;
+            presenter.setKeyboardShown(visible);
+        }
+    }
+
+    private boolean isKeyboardVisible() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        // A navigation bar covers far less than a quarter of the window.
+        return coveredHeight > decorView.getHeight() / 4;
     }
 
     @Override
@@ -65,6 +120,12 @@
                         .onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
     }
 
     public static class CreateIntentBuilder extends BaseActivity.IntentLauncher {
